The sound tests only cover one tap on each button of a freshly opened screen. Nothing checks that tapping the same button again plays its sound again. Nothing checks what happens when the screen is torn down and rebuilt, as on a rotation. In that case the old pool should be released, and a new pool should hold every sound and play on tap.

These are the paths users hit most, and a regression in either would pass the suite unnoticed. The list of tapped buttons and the "every sound loaded" check should also be shared rather than copied into each new test.

Today the file has three tests. The first builds the activity and walks every field of R.raw, checking that each resource id appears among the values of the shadow pool's idToRes map. The second clicks four buttons from a local table of button-id and raw-id pairs and expects exactly one playback per sound. It also checks that two other loaded sounds are never played, and that calling playZVYK with the banner plays nothing. The third drives the controller through pause, stop and destroy and expects the pool's mState to read 0, which the file already treats as the released state.

Two behaviours that matter to a soundboard are left open. The first is repeated taps. The tap test clicks each button once, so an activity that only plays a sound the first time, or swallows a tap while a stream is still running, would still pass.

The second is recreation. The destroy test proves the pool is released when the screen goes away for good, and the load test proves a fresh screen loads everything. Neither shows that a recreated activity ends up with a new, fully loaded pool while the old one is released. An implementation could keep a pool across recreation in a static, or release it and never load a new one. Either mistake would leave a rotated screen silent or leaking, and the current tests would not catch it.

I want to add two tests. Both need things the present tests hold privately. The recreation test needs the "every raw sound is loaded" loop for the second pool. Copying that loop with its explanatory comments would put the same reflection read of idToRes in two places. So I'll move it into a private static assertAllSoundsLoaded(SoundPool) next to poolOf, and carry its comments over unchanged in meaning.

The first test then calls the helper on poolOf(activity). It still checks every field of R.raw with the same "not loaded" message, so no check is loosened. The helper declares IllegalAccessException because raw.getInt(null) can throw it. Both callers already declare throws Exception.

The repeated-tap test needs the same button-to-sound pairs as the tap test. I'll lift the local tapped array into a static final TAPPED table with a short comment saying it pairs buttons with the sounds playZVYK maps them to. The existing tap test then iterates TAPPED, with the same four pairs in the same order, so its behaviour is unchanged. Building the table in a static initializer is safe because the R values are plain ints, whether or not they are compile-time constants.

The repeated-tap test builds its own activity, as every test here does. For each pair it clicks the button twice and expects exactly two playbacks of the paired resource. For ttmo, the present tap test expects getResourcePlaybacks(R.raw.ttmn).size() to be 1 after one click. The new test expects 2 after two clicks. A count of exactly 2 catches both a second tap that is swallowed (1) and a tap that plays twice (4).

The four sounds differ, so each pair's count reflects only its own clicks. I'll also repeat the check that sssgmqas and av were never played. Doubled clicks should not start leaking into cases the switch does not map to those buttons.

For recreation I'll use ActivityController.recreate(). It runs the old activity through destroy and builds a new one through create. Afterwards controller.get() returns the new instance. I take the old pool before recreating, as the destroy test does, so the check reads that object even if the field changes.

The test then asserts four things:
- the new pool is not the same object as the old one;
- the old pool's mState is 0, the same released reading the destroy test relies on;
- assertAllSoundsLoaded holds for the new pool;
- a click on ttmo in the new activity records one playback of ttmn on the new pool's shadow.

The last check matters because a fresh pool could be loaded yet not be the one the click handler uses. I considered asserting on the old activity's field after recreation instead. But the destroy test's comment already explains why reading the taken reference is the sturdier choice, so I follow it.

There are two edge cases. First, idToRes is probably an instance field of the shadow, so the new pool's map starts empty and only fills if the new activity really loads. That makes the load check meaningful rather than a leftover from the first pool. Second, the playback record may be shared across shadow instances within a test. No click happens before recreate, so the single expected playback of ttmn still holds either way. Whether Robolectric's recreate path in this version drives onDestroy on the old instance still has to be checked when the test first runs. The controller method is documented to do so.

The only new import is assertNotSame, placed next to assertNotNull. The header comment stays true: every test still builds its own activity and reads the same three private fields. No field or method of MainActivity is renamed, and the poolOf warning about reading soundPool by name applies to the new tests too.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,27 @@
         return ReflectionHelpers.getField(activity, "soundPool");
     }
 
+    /**
+     * Checks that every field of R.raw was passed to load on the given pool. idToRes maps each
+     * load id to the resource passed to load, and indexOfValue searches those values, so the
+     * check holds whatever ids the pool handed out. Every field of R.raw is checked, so adding a
+     * raw sound that the activity never loads fails each test that calls this.
+     */
+    private static void assertAllSoundsLoaded(SoundPool pool) throws IllegalAccessException {
+        SparseIntArray loaded = ReflectionHelpers.getField(shadowOf(pool), "idToRes");
+        for (Field raw : R.raw.class.getFields()) {
+            assertTrue(raw.getName() + " not loaded", loaded.indexOfValue(raw.getInt(null)) >= 0);
+        }
+    }
+
+    /** Buttons paired with the raw sound that playZVYK's switch maps to each of them. */
+    private static final int[][] TAPPED = {
+            {R.id.ttmo, R.raw.ttmn},
+            {R.id.wttcb, R.raw.velcomtyclyb},
+            {R.id.nidda, R.raw.idda},
+            {R.id.sgyabh, R.raw.sgyabh},
+    };
+
     /** The screen opens with its layout, banner and action bar, and every raw sound loaded. */
     @Test
     public void opensWithLayoutBannerAndAllSoundsLoaded() throws Exception {
@@ -48,14 +70,7 @@
         assertTrue(activity.findViewById(R.id.adView4) instanceof AdView);
         assertTrue(activity.findViewById(R.id.ttmo) instanceof Button);
         assertNotNull(activity.getSupportActionBar());
-        // idToRes maps each load id to the resource passed to load, and indexOfValue searches
-        // those values, so the check holds whatever ids the pool handed out.
-        SparseIntArray loaded = ReflectionHelpers.getField(shadowOf(poolOf(activity)), "idToRes");
-        // Every field of R.raw is checked, so adding a raw sound that the activity never loads
-        // fails this test.
-        for (Field raw : R.raw.class.getFields()) {
-            assertTrue(raw.getName() + " not loaded", loaded.indexOfValue(raw.getInt(null)) >= 0);
-        }
+        assertAllSoundsLoaded(poolOf(activity));
     }
 
     /** A tap plays the sound that the switch maps to the button's id, and nothing else. */
@@ -64,13 +79,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowSoundPool pool = shadowOf(poolOf(activity));
 
-        int[][] tapped = {
-                {R.id.ttmo, R.raw.ttmn},
-                {R.id.wttcb, R.raw.velcomtyclyb},
-                {R.id.nidda, R.raw.idda},
-                {R.id.sgyabh, R.raw.sgyabh},
-        };
-        for (int[] pair : tapped) {
+        for (int[] pair : TAPPED) {
             assertTrue(activity.findViewById(pair[0]).performClick());
             // The four sounds differ, so each count covers one tap only, and exactly 1 also fails
             // a tap that plays twice.
@@ -92,6 +101,24 @@
         }
     }
 
+    /** Every tap plays again, so tapping a button twice plays its sound twice. */
+    @Test
+    public void repeatedTapsPlayTheSoundEachTime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowSoundPool pool = shadowOf(poolOf(activity));
+
+        for (int[] pair : TAPPED) {
+            View button = activity.findViewById(pair[0]);
+            assertTrue(button.performClick());
+            assertTrue(button.performClick());
+            // Exactly 2 fails both a second tap that is swallowed and a tap that plays twice.
+            assertEquals(2, pool.getResourcePlaybacks(pair[1]).size());
+        }
+        // Doubled taps must still leave the sounds mapped to no tapped button unplayed.
+        assertFalse(pool.wasResourcePlayed(R.raw.sssgmqas));
+        assertFalse(pool.wasResourcePlayed(R.raw.av));
+    }
+
     /** Leaving the screen releases the pool it held. */
     @Test
     public void destroyReleasesThePool() {
@@ -105,4 +132,23 @@
 
         assertEquals(0, (int) ReflectionHelpers.getField(pool, "mState"));
     }
+
+    /** Recreating the screen releases the old pool and plays from a new, fully loaded one. */
+    @Test
+    public void recreateReleasesOldPoolAndLoadsANewOne() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // The old pool is taken before recreate, so the check reads that same object.
+        SoundPool before = poolOf(controller.get());
+
+        controller.recreate();
+        SoundPool after = poolOf(controller.get());
+
+        assertNotSame(before, after);
+        assertEquals(0, (int) ReflectionHelpers.getField(before, "mState"));
+        assertAllSoundsLoaded(after);
+        // A tap on the new screen must play through the new pool, not the released one.
+        assertTrue(controller.get().findViewById(R.id.ttmo).performClick());
+        assertEquals(1, shadowOf(after).getResourcePlaybacks(R.raw.ttmn).size());
+    }
 }
